The live panel's voice changer forgets its choice whenever the panel's view is rebuilt, for example on rotation or when the fragment comes back from the back stack. The rebuilt voice-changer view starts from its own default, while the chosen effect was already passed to the intercom settings, so the label can be wrong and the next tap steps from the wrong place. The panel should remember the chosen sound type across view recreation and saved state. Hosts should also be able to select a type directly, and read the current one, instead of only cycling.

Today the only place the panel knows the voice-changer type is the PairSoundTouchView itself. setTwoWayIntercomDialog looks that view up in featuresViews by the "voiceChanger" tag, reads getSoundType(), computes the next type modulo 3, writes it back with setSoundType and then passes the same value to setSoundTouch and setTwoWayIntercomParameter. Nothing in the fragment holds the value, so it lives only as long as that view object does.

onCreateView sets featuresViews from getFeaturesViews() every time it runs, so whenever the view hierarchy is rebuilt the panel works with whatever views the subclass hands back. If those are new objects, which is the likely case after a configuration change because the whole fragment is recreated, the voice changer shows its default again. The value that went out through setSoundTouch and setTwoWayIntercomParameter, however, was probably applied further down the chain and is not undone. The display and the real effect drift apart.

A concrete case: the user taps twice, so the view goes 0 to 1 to 2 and both setters receive 2. The screen rotates. The new view probably reports 0, and the next tap computes (0+1)%3 = 1 and sends 1. The user expected 0, because 2 wraps to 0. With the chosen type kept in the fragment and written to the saved state, the rebuilt view is set back to 2 in onCreateView, and the next tap computes (2+1)%3 = 0 as before the rotation.

I keep the type in a private int on the fragment and save it in onSaveInstanceState under its own bundle key. I read it back in onCreate. I considered making the PairSoundTouchView save its own state, but it comes from the shared widget library and is built by subclasses. The fragment is the one component that sees every change, because every change goes through selectSoundType. The key is new and lives only in the saved-state bundle, so no server or stored data depends on it.

The stored value starts as a "no choice yet" marker, -1, rather than 0. If it started at 0, the first onCreateView would force the voice changer to original even when a subclass deliberately builds the view with another preset type. With the marker, a view is only overwritten once the fragment actually has a choice to restore. Values read back from the bundle that are neither the marker nor one of the three types also fall back to the marker, so a bad value cannot be pushed into the view.

When saving, I refresh the field from the live view if there is one, then write it out. The view may have been changed by something other than the fragment's own methods, and the view's state is what the user last saw. Before onCreateView has run there is no view to read, and the field, possibly the marker, is saved as it stands.

The cycling logic moves into a public method that selects a given type directly. It checks the range first and throws IllegalArgumentException for anything outside 0 to 2. Then it looks up the view and returns false, touching nothing, when the panel has no voice-changer view. Otherwise it keeps the current order: view first, then setSoundTouch, then setTwoWayIntercomParameter, all with the same value, and it records the value in the field. setTwoWayIntercomDialog becomes a caller of it with (current + 1) % 3. Its observable behaviour is the same, including the quiet return when no view carries the tag or the tagged view is another type. A getter returns the live view's type when there is one, otherwise the remembered choice, and original when nothing was ever chosen.

I do not re-send the restored value to setSoundTouch or setTwoWayIntercomParameter when the view is rebuilt. It already went to both when it was chosen. In the preview subclass setSoundTouch is gated on a RECORD_AUDIO permission check, so re-sending would repeat that check, and whatever follows it, as a side effect of laying out views. Restoring the display alone is the smallest change that makes display and effect agree again.

The lookup by tag and the instanceof test move into one private helper used by the dialog callback, direct selection, the getter, onCreateView and onSaveInstanceState. onSaveInstanceState can run while featuresViews is still null, so the helper returns null in that case instead of passing null to PlayControlViewUtil.getFeaturesViewByTag. One consequence a caller could notice: setTwoWayIntercomDialog called before onCreateView now returns quietly, where before it handed null to the lookup utility. That utility probably fails on null, so this only removes a crash path. The javadoc on featuresViews has to say so, since it currently just says the list is searched.

There are edge cases. When the fragment stays on the back stack, onDestroyView and onCreateView run without a new instance, so the field simply survives and onCreateView re-applies it. No bundle is involved. If the subclass returns the same view objects again, setting the type it already has is harmless. If the subclass returns a panel without a voice changer, nothing is restored and the field keeps its value for a later rebuild that has one.

The rest of the fragment stays as it is: the grid of five columns, the adapter, onAttach's unchecked cast and the empty play callbacks. The subclass overrides onAttach and calls super first, and neither onCreate nor onSaveInstanceState is overridden by it as far as I know. Overriding both here with calls to super should not disturb BaseFragment, though I still have to check that BaseFragment does not declare either of them final. The file header comment and the class javadoc need a sentence about the remembered type so they stay accurate.

A test should pin down several things. Cycling from 2 gives 0 and calls both setters with 0 in the order view, setSoundTouch, setTwoWayIntercomParameter. Selecting 3 or -1 throws. Selecting on a panel without the tagged view returns false and calls neither setter. After a save and restore with type 2, a freshly built view reports 2 and the next cycle sends 0. A first creation with no saved state leaves a preset view's type untouched. Calling the dialog callback before the view exists does not throw.

@@ -2,7 +2,8 @@
  * A subclass supplies the camera and its feature views. onCreateView puts those views into a grid
  * RecyclerView and stores them in featuresViews. onAttach keeps the host as viewCallback. The play
  * callbacks this panel lacks are empty. The voice-changer callback cycles a sound type and passes
- * it to two abstract setters.
+ * it to two abstract setters. The chosen type is kept by the fragment and in its saved state, and
+ * is put back on the voice-changer view whenever the view is rebuilt.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * Older base of the live panel: the features in a five-column grid. P is the presenter, V the host
- * screen, which must be the activity the fragment attaches to.
+ * screen, which must be the activity the fragment attaches to. The voice-changer choice outlives
+ * the view and is written to the saved state.
  */
 public abstract class BasePairControlFragment<P, V> extends BaseFragment implements SimplePlayControlImp {
     /**
@@ -38,9 +40,23 @@
     protected P presenter;
     protected V viewCallback;
     /**
-     * Null until onCreateView has run, and setTwoWayIntercomDialog searches it.
+     * Null until onCreateView has run. setTwoWayIntercomDialog searches it and does nothing while
+     * it is still null.
      */
     protected List<BasePlayControlView> featuresViews;
+    /** Voice changer sound types, in the order the dialog callback steps through them. */
+    public static final int SOUND_TYPE_ORIGINAL = 0;
+    public static final int SOUND_TYPE_UNCLE = 1;
+    public static final int SOUND_TYPE_JOKER = 2;
+    private static final int SOUND_TYPE_COUNT = 3;
+    /** Marks that no sound type has been chosen yet, so a new view keeps its own. */
+    private static final int SOUND_TYPE_NONE = -1;
+    private static final String KEY_SOUND_TYPE = "voiceChangerSoundType";
+    /**
+     * Last sound type chosen through this fragment, or SOUND_TYPE_NONE. Survives view recreation
+     * and is written to the saved state.
+     */
+    private int soundType = SOUND_TYPE_NONE;
 
     protected abstract CameraInfo getCameraInfo();
 
@@ -64,13 +80,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soundType = savedInstanceState.getInt(KEY_SOUND_TYPE, SOUND_TYPE_NONE);
+            // A value that is no known type is treated as no choice at all.
+            if (soundType < SOUND_TYPE_NONE || soundType >= SOUND_TYPE_COUNT) {
+                soundType = SOUND_TYPE_NONE;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read once per view creation, and the same list goes to the adapter and the tag lookup.
         featuresViews = getFeaturesViews();
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
         recyclerView.setAdapter(new PairControlViewAdapter(requireContext(), featuresViews));
+        // Puts a choice made before this view existed back onto the rebuilt voice changer. The
+        // setters are not called again, as they already received it when it was chosen.
+        PairSoundTouchView soundTouchView = findSoundTouchView();
+        if (soundTouchView != null && soundType != SOUND_TYPE_NONE) {
+            soundTouchView.setSoundType(soundType);
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live view holds what the user last saw, so it wins over the stored field.
+        PairSoundTouchView soundTouchView = findSoundTouchView();
+        if (soundTouchView != null) {
+            soundType = soundTouchView.getSoundType();
+        }
+        outState.putInt(KEY_SOUND_TYPE, soundType);
     }
 
     /**
@@ -95,16 +140,43 @@
     /** Steps the voice changer: original, uncle, joker. */
     @Override
     public void setTwoWayIntercomDialog() {
-        BasePlayControlView view = PlayControlViewUtil.getFeaturesViewByTag(featuresViews, "voiceChanger");
+        PairSoundTouchView view = findSoundTouchView();
         // Returns quietly when no feature carries the "voiceChanger" tag or that view is another
         // type.
-        if (!(view instanceof PairSoundTouchView)) return;
+        if (view == null) return;
         // Wraps around modulo 3, so type 2 goes to (2+1)%3 = 0.
-        int next = (((PairSoundTouchView) view).getSoundType() + 1) % 3;
-        ((PairSoundTouchView) view).setSoundType(next);
+        selectSoundType((view.getSoundType() + 1) % SOUND_TYPE_COUNT);
+    }
+
+    /**
+     * Sets the voice changer to the given type directly and passes it to both setters. Returns
+     * false, changing nothing, when the panel has no voice-changer view.
+     */
+    public boolean selectSoundType(int type) {
+        if (type < SOUND_TYPE_ORIGINAL || type >= SOUND_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
+        PairSoundTouchView view = findSoundTouchView();
+        if (view == null) return false;
         // The view's state is updated first, then both setters get the same value.
-        setSoundTouch(next);
-        setTwoWayIntercomParameter(next);
+        view.setSoundType(type);
+        soundType = type;
+        setSoundTouch(type);
+        setTwoWayIntercomParameter(type);
+        return true;
+    }
+
+    /** The type shown by the voice changer, else the last choice, else original. */
+    public int getSelectedSoundType() {
+        PairSoundTouchView view = findSoundTouchView();
+        if (view != null) return view.getSoundType();
+        return soundType == SOUND_TYPE_NONE ? SOUND_TYPE_ORIGINAL : soundType;
+    }
+
+    private PairSoundTouchView findSoundTouchView() {
+        if (featuresViews == null) return null;
+        BasePlayControlView view = PlayControlViewUtil.getFeaturesViewByTag(featuresViews, "voiceChanger");
+        return view instanceof PairSoundTouchView ? (PairSoundTouchView) view : null;
     }
 
     @Override
